When the server reports a newer app version that is not forced, the device screen says nothing: only a forced update gets a dialog, and every other case goes straight to the device refresh. Users on an old build never learn that an optional update exists. The screen should offer a cancelable prompt for a newer optional version and still refresh the devices behind it. Once the user turns down a version, it should not ask again for that same version, though a later release should ask again. The forced update must behave as it does today.

Today handleVersionResult has two outcomes. If the reply succeeds, the version is newer according to AppVersion.isNewerVersion, and the flag is exactly "1", it chooses the empty layout or the device list, shows a non-cancelable dialog and returns. Every other case falls through to refreshDevice. That includes a successful reply that reports a newer version with flag "0" or a null flag. The only thing the user gets then is the normal signed-in or signed-out refresh. The version and URL the server sent are thrown away.

The cause is the single combined condition `isNewerVersion(...) && isForced`. It merges "is there something to update to" with "must the user update". I want to split it into an outer check for a newer version and an inner branch on isForced. The forced branch keeps its current steps exactly: choose the layout, show the blocking dialog, return without refreshing. The optional branch shows a prompt and then continues to the same refreshDevice call as every other case. The method's final refreshDevice line stays where it is, so a failed reply or an up-to-date version runs it just as before.

For the optional prompt, a different approach would be to reuse the forced dialog and only make it cancelable. That does not work, because openUpdateUrl treats a null or empty URL as "no way to update". It shows the app_will_quit_now toast and finishes the Activity. That fits a forced update the user cannot skip. It would be wrong to quit the app just because an optional update has no download link. So openUpdateUrl needs to know which kind of dialog called it. It gets a boolean forced argument. With forced true the empty-URL branch toasts and finishes as it does now. With forced false it returns, and the prompt closes the way an AlertDialog button always does. A non-empty URL opens through the same ACTION_VIEW intent in both cases. The method is private, so no caller outside the class sees the new signature.

The current forced dialog code lives inline in handleVersionResult. With a second dialog beside it, the method becomes hard to read, so I move each builder into its own private method. The forced one keeps its message, its ok_1 button, setCancelable(false) and BitmapUtils.showDialogCentered, and its comment about OK being the only exit stays true. The optional one uses the same update_version_tip message and ok_1 positive button. It adds a negative button labelled with the platform's android.R.string.cancel and is cancelable. I reuse the existing update_version_tip string because this file can only rely on resources it already references. A separate text for the optional prompt would need a resource that does not exist yet.

The forced path and the device receiver both have the same "device count equals local count" test to choose between showEmptyLayout(true) and showDeviceList. Since I am restructuring the version flow anyway, I pull that test into one private method, showDeviceState. The receiver's onDeviceUpdate calls it and then finishRefresh, as before. The forced path calls it before showing its dialog. The worked example in the old receiver comment moves to the helper unchanged: 3 and 3 shows empty, 4 and 3 shows the list. The receiver comment now says that the refresh indicator is finished after every update and that the layout follows showDeviceState.

The prompt should not come back for a version the user has already turned down. checkUpdate probably runs every time the device screen opens, and the fragment creates the presenter with its Activity, so an in-memory field would not survive the next launch. I store the declined version in a small private SharedPreferences file of its own, with two new constants for its name and key. It is a new preference file, so it touches no existing stored data or server protocol. Only the most recent declined version is kept. When the server reports a later one, the strings differ and the prompt shows again. The check compares with version.equals(declined), so a null stored value never matches. A null version from the server is also treated as never declined rather than causing a crash.

Only the Cancel button records a decline. Pressing back or touching outside the cancelable dialog just closes it, so the prompt returns on the next check. That keeps an accidental dismissal from hiding an update for good. OK does not record anything either. If the user opens the download page and does not install, the next check prompts again, which is reasonable.

Order matters in the optional branch. showOptionalUpdateDialog only builds and shows the dialog and returns at once, so control reaches refreshDevice immediately. The signed-in or signed-out state, the cached avatar, the background user-info request and the receiver registration all happen behind the prompt just as they would without it. The prompt does not hold up the device list.

Take a successful reply with infos of "2.1", "0" and a valid URL, where 2.1 is newer than the installed build and nothing has been declined. Under the present lines isForced is false, the combined condition is false, and only refreshDevice runs, so the user sees no update hint. Under the new lines the outer newer-version check passes and the forced branch is skipped. isDeclinedVersion("2.1") is false, so the cancelable prompt appears and refreshDevice runs behind it. If the user presses Cancel, "2.1" is stored. The next check with "2.1" skips the prompt and only refreshes, while a later reply of "2.2" shows it again.

Now take infos of "2.1", "1" and an empty URL. Today and afterwards alike, the layout is chosen through the same count comparison, the non-cancelable dialog appears, and refreshDevice is not called. Pressing OK shows the quit toast and finishes the Activity, because openUpdateUrl is called with forced true. With the same empty URL and flag "0", OK on the optional prompt just closes it and the app keeps running.

A failed reply, meaning any nonzero result, still skips the whole block and runs refreshDevice only. A version that isNewerVersion reports as not newer does the same, whatever its flag. The null-flag handling stays as it was: null counts as not forced, so a newer version with a null flag now gets the optional prompt instead of silence.

Nothing the fragment relies on changes. The public methods checkUpdate, refreshDevice, registerDeviceReceiver, startLogin, onDeviceClick and unregisterReceiver keep their signatures and behaviour. deviceReceiver is still the same package-visible field, and its callback shows the same layouts in the same order. The only visible differences are the optional prompt and the new preference file. The class header comment currently says every case except the forced dialog runs refreshDevice. It needs updating to mention the optional prompt while keeping the fact that only the forced case skips the refresh. The handleVersionResult comment is rewritten to describe all three outcomes.

The new code needs only SharedPreferences as an import. Context.getSharedPreferences, MODE_PRIVATE, and edit with putString and apply are all standard platform calls. android.R.string.cancel is a framework resource read through the same context.getString the file already uses.

A test should pin down several things. A newer forced version shows a non-cancelable dialog and does not call refreshDevice. A newer version flagged "0" or null shows a cancelable prompt and still calls refreshDevice. Cancel stores the version, and a repeat check with the same version shows no prompt, while a higher version does. OK with an empty URL finishes the Activity only in the forced case. Both the receiver and the forced path show the empty layout for equal counts and the list otherwise.

@@ -1,6 +1,7 @@
 /*
  * Presents the device list screen. checkUpdate fetches the app version: a forced newer version
- * shows a non-cancelable dialog, and every other case runs refreshDevice. refreshDevice switches
+ * shows a non-cancelable dialog, a newer optional version that the user has not declined shows a
+ * cancelable prompt, and every case but the forced one runs refreshDevice. refreshDevice switches
  * between a signed-out state and a signed-in state that shows the cached avatar, fetches user info
  * on a new thread and registers the device receiver. Each device update picks the empty layout or
  * the list by comparing two DeviceCache counts. The Context must be an Activity and attachView
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -36,18 +38,18 @@
     private Context context;
     private MainContract.MainView mainView;
 
-    /**
-     * Equal total and local counts mean the empty layout, e.g. 3 and 3 shows empty while 4 and 3
-     * shows the list; the refresh indicator is finished either way.
+    // Remembers the last optional version the user declined, so the prompt does not return for it.
+    private static final String UPDATE_PREFS = "finder_update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * The refresh indicator is finished after every device update; the layout follows
+     * showDeviceState.
      */
     DeviceUpdateReceiver deviceReceiver = new DeviceUpdateReceiver(new DeviceUpdateReceiver.OnDeviceUpdateListener() {
         @Override
         public void onDeviceUpdate() {
-            if(DeviceCache.getInstance().getDeviceCount() == DeviceCache.getInstance().getLocalCount()) {
-                mainView.showEmptyLayout(true);
-            }else {
-                mainView.showDeviceList();
-            }
+            showDeviceState();
             mainView.finishRefresh();
         }
     });
@@ -81,11 +83,16 @@
     }
 
     /**
-     * A null or empty URL leaves no way to update, so the Activity finishes after a toast;
-     * otherwise the URL opens through an ACTION_VIEW intent.
-     */
-    private void openUpdateUrl(String url, DialogInterface dialog, int which){
+     * A null or empty URL leaves no way to update. For a forced update the Activity finishes after
+     * a toast, while an optional prompt only closes; otherwise the URL opens through an
+     * ACTION_VIEW intent.
+     */
+    private void openUpdateUrl(String url, boolean forced, DialogInterface dialog, int which){
         if (url == null || url.equals("")) {
+            if (!forced) {
+                // An optional prompt just closes; the app keeps running on the current version.
+                return;
+            }
             ToastUtils.showToast(context,context.getString(R.string.app_will_quit_now));
             ((Activity)context).finish();
         } else {
@@ -96,9 +103,23 @@
     }
 
     /**
+     * Equal total and local counts mean the empty layout, e.g. 3 and 3 shows empty while 4 and 3
+     * shows the list.
+     */
+    private void showDeviceState() {
+        if(DeviceCache.getInstance().getDeviceCount() == DeviceCache.getInstance().getLocalCount()) {
+            mainView.showEmptyLayout(true);
+        }else {
+            mainView.showDeviceList();
+        }
+    }
+
+    /**
      * infos holds version, forced flag and URL; only "1" counts as forced and null as not forced.
-     * A failed reply or a non-forced or not-newer version falls through to refreshDevice; a forced
-     * newer one shows the layout and the dialog and returns without refreshing.
+     * A forced newer version shows the layout and the forced dialog and returns without
+     * refreshing. A newer optional version shows a cancelable prompt unless the user already
+     * declined that version, and refreshDevice runs behind it. A failed reply or a version that is
+     * not newer only runs refreshDevice.
      */
     private void handleVersionResult(int result, String[] infos) {
         if (result == 0) {
@@ -108,27 +129,44 @@
                 isForced = infos[1].equals("1");
             }
             final String url = infos[2];
-            if (AppVersion.isNewerVersion(context, version) && isForced) {
-
-                if(DeviceCache.getInstance().getDeviceCount() == DeviceCache.getInstance().getLocalCount()) {
-                    mainView.showEmptyLayout(true);
-                }else{
-                    mainView.showDeviceList();
+            if (AppVersion.isNewerVersion(context, version)) {
+                if (isForced) {
+                    showDeviceState();
+                    showForcedUpdateDialog(url);
+                    return;
                 }
-
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.update_version_tip))
-                        .setPositiveButton(context.getString(R.string.ok_1), (dialog, which) -> openUpdateUrl(url, dialog, which))
-                        .create();
-                // Not cancelable, so the only exit is OK, which either opens the update URL or
-                // quits.
-                alertDialog.setCancelable(false);
-                BitmapUtils.showDialogCentered(context, alertDialog);
-                return;
+                if (!isDeclinedVersion(version)) {
+                    showOptionalUpdateDialog(version, url);
+                }
             }
         }
 
         refreshDevice();
+    }
+
+    private void showForcedUpdateDialog(final String url) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.update_version_tip))
+                .setPositiveButton(context.getString(R.string.ok_1), (dialog, which) -> openUpdateUrl(url, true, dialog, which))
+                .create();
+        // Not cancelable, so the only exit is OK, which either opens the update URL or
+        // quits.
+        alertDialog.setCancelable(false);
+        BitmapUtils.showDialogCentered(context, alertDialog);
+    }
+
+    /**
+     * OK opens the update URL and never quits; Cancel records the version as declined, while back
+     * or an outside touch only closes the prompt, so it returns on the next check.
+     */
+    private void showOptionalUpdateDialog(final String version, final String url) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.update_version_tip))
+                .setPositiveButton(context.getString(R.string.ok_1), (dialog, which) -> openUpdateUrl(url, false, dialog, which))
+                .setNegativeButton(context.getString(android.R.string.cancel), (dialog, which) -> saveDeclinedVersion(version))
+                .create();
+        alertDialog.setCancelable(true);
+        BitmapUtils.showDialogCentered(context, alertDialog);
     }
 
     private void requestUserInfo() {
@@ -206,4 +244,18 @@
             mainView.finishRefresh();
         }
     }
+
+    private boolean isDeclinedVersion(String version) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        return version != null && version.equals(declined);
+    }
+
+    private void saveDeclinedVersion(String version) {
+        // Only the latest declined version is kept, so any later release prompts again.
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .apply();
+    }
 }
